The signature screen lets people confirm without having drawn anything. Tapping confirm on a blank pad, or straight after clearing it, saves an empty picture and opens the result screen with it tagged as a signature. Nothing on the screen shows whether there is ink to confirm or clear.

The clear and confirm controls should follow the pad. While it is blank, both should look inactive and ignore taps, and no empty image should be saved or passed on. Once there is ink, both should work as they do today. Clearing should return the screen to its blank state.

The pad already tells this screen everything it needs to know. An OnSignedListener is registered with onStartSigning, onSigned and onClear, but all three bodies are empty, and the comment at the top of the class says outright that no state on the screen follows the drawing. The confirm handler begins by building a timestamp name and an Intent for ObSignCaptureResultActivity without first asking whether the pad holds anything. So the cause is not a missing signal but one that is received and dropped.

The consequence is easiest to see with a concrete tap. Suppose the user opens the screen, draws nothing and taps confirm when the epoch time is 1234 ms. Today the handler gets the name "1234", and, as the class comment describes, the blank bitmap is saved under that name and the result screen opens with a one-entry list tagged "SIGN". With the new behaviour the confirm control is disabled from the moment the layout is set up, so the tap never reaches the handler, no name is made and no screen opens.

A second case matters just as much: the user signs, dislikes it, taps the control that clears the pad, then taps confirm. At present the second tap goes through exactly like the first case, because clearing only calls signaturePad.clear() and nothing records that the ink is gone. Under the new lines the ink switches both controls on, the clear leads the pad to call onClear, and that switches both off again. The tap on confirm then does nothing until there is a fresh stroke.

I could put a single emptiness check in the confirm handler and stop there. That would keep blank images out, but the user would tap a control that looks live and see no reaction, with no hint of why. A message would explain it, yet it needs new wording in the resources, and it only speaks after the mistake. Letting the controls show the state in advance uses the callbacks the screen already registers and needs no text or layout change.

The clear control belongs in the same rule. On a blank pad it has nothing to erase, so leaving it bright beside a dimmed confirm would give a muddled picture. Driving both from one method with one boolean means they cannot drift apart. Disabling alone may not be visible, since it depends on whether the styling of those views reacts to the enabled state, which I would have to check in the layout. Setting the opacity as well, 1 when active and 0.4 when not, makes the difference visible either way.

Of the three callbacks, onStartSigning is the one I leave without effect. It marks a touch going down, which is not yet ink the pad has accepted, so switching confirm on there would be slightly early. onSigned is the pad's own statement that it has content, and it is the better trigger. The library probably calls it repeatedly as the finger moves, so the method it calls has to be harmless when the same state is applied again. Setting a view's enabled flag and alpha to the values they already have is exactly that.

Order inside setupLayout needs some care. The callbacks touch the two control views, so those fields have to be assigned before the listener is registered. Directly after registration I set the starting state from the pad's isEmpty() instead of assuming it is blank. If the system rebuilds the activity and the pad restores an earlier drawing afterwards, that should arrive through onSigned and turn the controls on, though this is library behaviour worth confirming on a device.

I still want a check in the confirm handler itself. A disabled view ignores touches, but a click can also be raised through performClick, and that path does not look at the enabled flag. The handler therefore asks the pad and returns before it creates a name. This keeps the promise about blank images in the place where saving starts, instead of resting it only on how a control is displayed.

I deliberately do not judge the quality of the signature. A single dot counts as ink, and confirm becomes available for it. Any threshold on length or area would be a guess, and some people do sign with a very short mark. The class comment should say this plainly, and its sentence about the callbacks doing no work has to go, because it becomes false.

For callers nothing shifts. The upload document controller and the result screen both start this activity by its class, and the class name and the way it is started stay as they are. When there is ink, the confirm handler passes the new check and carries on with the same timestamp name and the same Intent target. The only difference anyone notices is on the screen: two dimmed, inactive controls until something is drawn.

A UI test should pin down four moments: on opening, both controls are disabled; after a stroke, both are enabled and fully opaque; after a clear, both are disabled again; and after a new stroke, confirm opens the result screen. One more case is worth having, calling performClick on the confirm view while the pad is blank and asserting that no activity is started, since that exercises the handler's own check and not the disabled state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a signature in landscape, clear it, or confirm it. Confirming saves the pad's
  * bitmap to the cache directory under a millisecond-timestamp name. It then opens the result
- * screen with a one-entry list tagged "SIGN" under the "sign path" extra. The pad's listener
- * callbacks do no work, so no state on this screen follows the drawing.
+ * screen with a one-entry list tagged "SIGN" under the "sign path" extra.
+ *
+ * The clear and confirm controls follow the pad. While it is blank both are disabled and dimmed,
+ * and a blank bitmap is never saved or passed on. Ink switches them on and clearing switches them
+ * off again. Any ink counts as a signature, even a single dot.
  */
 package com.norlanix.brivevex.accountonboarding.activity.createInformation;
 
@@ -22,7 +25,15 @@
 
 public class ObSignPadActivity extends BaseActivity {
 
+    // Opacity of a control that can be used, and of one that has nothing to act on yet.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     SignaturePad signaturePad;
+
+    // Both controls only make sense while the pad holds ink.
+    private View retakeButton;
+    private View confirmButton;
 
     @Override
     protected int setContentView() {
@@ -39,22 +50,28 @@
     @Override
     protected void setupLayout() {
         signaturePad = findViewById(R.id.signature_pad);
+        // The pad's callbacks use these views, so they are looked up before it gets its listener.
+        retakeButton = findViewById(R.id.gtvRetake);
+        confirmButton = findViewById(R.id.gtvConfirm);
+
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // A touch has begun, but the controls wait until the pad reports ink.
             }
 
             @Override
             public void onSigned() {
-
+                updateSignatureControls(true);
             }
 
             @Override
             public void onClear() {
-
+                updateSignatureControls(false);
             }
         });
+        // No callback has arrived yet, so the starting state is read from the pad.
+        updateSignatureControls(!signaturePad.isEmpty());
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +80,24 @@
             }
         });
 
-        findViewById(R.id.gtvRetake).setOnClickListener(new View.OnClickListener() {
+        retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing erases the strokes but stays on this screen.
+                // Clearing erases the strokes but stays on this screen. The pad answers with
+                // onClear, which switches both controls off.
                 signaturePad.clear();
             }
         });
 
-        findViewById(R.id.gtvConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but a click can also be raised from code, so
+                // the pad itself is asked before anything is saved.
+                if (signaturePad.isEmpty()) {
+                    return;
+                }
+
                 String fileName = createTimestampName();
 
                 Intent intent = new Intent(ObSignPadActivity.this, ObSignCaptureResultActivity.class);
@@ -89,6 +113,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the clear and confirm controls match the pad. The pad may report ink many times
+     * during one stroke, so applying the same state again has to stay harmless.
+     */
+    private void updateSignatureControls(boolean signed) {
+        setControlActive(retakeButton, signed);
+        setControlActive(confirmButton, signed);
+    }
+
+    /**
+     * Enables or disables one control. The opacity changes as well, so that the state is visible
+     * even if the control's own styling does not react to being disabled.
+     */
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
